Pressing stop in the live chart demo does not stop the line where it is. The background walk takes one more random step after being interrupted and publishes it, so a new point appears after the press. A value published just before the press can also still reach the chart afterwards. The button then stays clickable although there is nothing left to stop. Stopping should freeze the chart at once: no point may be added after the press, and the button should show that it has done its job. The walk before stopping must stay the same.

The worker loops on Thread.interrupted(), sleeps half a second, moves v by a random step and publishes it. When the stop button calls worker.cancel(true), the thread is nearly always inside Thread.sleep(500), so the sleep throws InterruptedException. The handler sets the interrupt flag again and lets control fall through to the step and the publish. Only the next look at the while condition ends the loop. The comment in the handler even says that one more step gets published, so the late point follows directly from the shape of the loop.

That extra value really reaches the chart. SwingWorker does not drop published values because the worker was cancelled; publish queues them and process is called on the event thread later. Since process adds everything it receives to simpleValueDataset, the line grows by one point after the user has asked it to stop. It is worse than a late redraw, because the step skips most of its half second wait.

Take a press during the very first wait, with v at 2500 and a next draw of 137. At present the sleep is cut short, v becomes 2387, and 2387 is published and plotted on a chart that had no points when the button was pressed. With the new loop the exception leaves doInBackground before the draw, nothing is published, and the chart stays empty. If the same press comes during a later wait, the last point plotted is the one from the last completed step.

For the loop, the simplest cure is to have no handler at all. SwingWorker allows doInBackground to throw, so I declare InterruptedException and let it end the method. By the time the interrupt arrives the worker is already cancelled, so the exception has no result to spoil and is not reported anywhere. Returning from inside the catch would work too, but it would keep a try block whose only purpose is to leave. Restoring the flag is pointless once the method is over. The while condition stays, since an interrupt can also land outside the sleep, for instance during the draw, and the next check then ends the loop.

Fixing the loop alone leaves a smaller gap. SwingWorker batches published values and delivers them a little later, so a value can be published just before the press and handed to process just after it. The thread may also have woken from its sleep right before the interrupt and still be on its way to publish. Suppose 2387 is waiting for delivery when the button is pressed: today it is plotted afterwards. Checking isCancelled() at the top of process drops it, along with anything published in that short window.

One check per batch is enough. The button's action and process both run on the event thread, so a cancel cannot slip in halfway through the loop over values. It follows that a batch is either plotted whole before the press or discarded whole after it. I prefer this to checking before publish in the background thread, because a check there could still be overtaken by the press before delivery.

The action also has to reflect the new state. There is no way to resume, and a second cancel on the same worker does nothing, so the action disables itself after cancelling, and the JButton built from it follows. Nothing about the normal run changes: the seed, the 500 millisecond wait, the -250 to +250 step and the order of points are as before. The header comment should say that pending values are dropped, since that is now a deliberate part of stopping.

A test would be awkward while everything sits in main, but the behaviour to pin down is clear. After cancelling during a wait, the number of points must not grow; a value already queued when the cancel happens must not appear; and the action must be disabled after one press. By hand, pressing stop shortly after a point appears shows the first of these most plainly, because the current loop draws the next point almost immediately.

@@ -2,7 +2,8 @@
  * Draws a live line chart of a random walk: a SwingWorker sleeps half a second, moves the value by
  * a random step and publishes it, and process() appends the batched values to a SimpleValueDataset
  * on the event thread so the plot redraws. The stop button cancels the worker with interruption,
- * which ends the loop.
+ * which ends the loop without another step. Values still on their way to the event thread at that
+ * moment are dropped, so the line ends where it was when the button was pressed.
  */
 package com.ixsano.standalone.demo;
 
@@ -42,22 +43,15 @@
 			private final Random random = new Random(0L);
 
 			@Override
-			protected Void doInBackground()
+			protected Void doInBackground() throws InterruptedException
 			{
 				long v = 2500L;
 				while (!Thread.interrupted())
 				{
-					try
-					{
-						Thread.sleep(500);
-					}
-					catch (InterruptedException ie)
-					{
-						// Sleep clears the interrupt flag when it throws, so it is set again for
-						// the while condition to see; the loop still publishes one more step
-						// before exiting.
-						Thread.currentThread().interrupt();
-					}
+					// The stop button interrupts this wait. The exception then ends the method
+					// before the next step is taken; the worker is already cancelled by that
+					// time, so nobody is waiting for a result.
+					Thread.sleep(500);
 					// nextInt(501) yields 0..500, so each step is -250..+250; drawing 137 takes
 					// 2500 to 2387.
 					v += random.nextInt(501) - 250;
@@ -69,6 +63,12 @@
 			@Override
 			protected void process(List<Long> values)
 			{
+				// Values published just before the stop can be delivered after it. Stop and
+				// process both run on the event thread, so one check covers the whole batch.
+				if (isCancelled())
+				{
+					return;
+				}
 				for (Long value : values)
 				{
 					simpleValueDataset.add(value);
@@ -96,6 +96,8 @@
 			{
 				// Passing true interrupts the worker thread.
 				worker.cancel(true);
+				// A cancelled worker cannot be started again, so there is nothing left to stop.
+				setEnabled(false);
 			}
 		};
 		JFrame frame = new JFrame();
